The route-planning settings page drops edits silently. Someone who drags the start-charge slider, changes the charging thresholds, picks a different full-charge option or enters a custom capacity, and then presses the title-bar back arrow or the system back key, loses all of it. Nothing warns them, and neither the caller nor local storage receives anything.

Leaving with unconfirmed changes should ask first, offering three choices: save as the confirm button would, discard and leave, or keep editing. Leaving with nothing changed should behave exactly as it does today.

Today the title-bar back arrow's listener calls finish() directly. The system back key is not handled here, so it probably falls through to the base activity's default and ends the page the same way. Both paths throw away everything held in sdkFilterModel. Only btnSure's listener hands the model to the caller, posting it as Gson JSON in a ROUTE_PLAN_SETTING ClickEvent and, when ivAll is checked, saving it through PlanSettingRoom. So one accidental back press after several slider drags silently undoes the whole session. Nothing in the page hints that the changes were pending.

To ask only when something really changed, I need a reference point. Every edit writes into sdkFilterModel in place: the seek bars in onStopTrackingTouch, the full-charge options and the custom dialog, tvCarCurSoc and tvSetSoc through setDefStartSoc, and the grids through ROUTE_PLAN_FILTER events. Since the confirm path already serialises that model with new Gson().toJson, the model is serialisable and the JSON string is a complete picture of it. I will keep the JSON of the model as it was first shown and compare it with the current JSON when the user tries to leave. That is cheaper to reason about than tracking a dirty flag in every listener. It also handles the case where a value is changed and then changed back. For example, startingSoc is "80" on load, the user drags to 60 so the model holds "60", and the strings differ, so the page asks. If the user drags back to 80, the strings match again and the page leaves without a question. A flag set inside each listener would still report a change there.

The snapshot is taken at the end of initData, after updateStartSocUI. initData is the one place both load paths pass through. In init, sdkFilterModel is assigned from the Intent or from PlanSettingRoom before initData(sdkFilterModel) runs. In the server callback, sdkFilterModel is set to the result of initFilter before initData(filterModel) runs. So when the end of initData is reached, sdkFilterModel is already the working model in both cases, and I snapshot that, not the filterModel parameter. Filling the UI calls setProgress on the seek bars, but the model only changes in onStopTrackingTouch, which needs a real touch, so the snapshot is not disturbed by the page filling itself.

I record the snapshot only while it is still null. The reset button on right_btn calls getDefaultValueAndDic again, which passes through initData once more. If that refreshed the reference, resetting and then pressing back would leave without a word. But the reset has already cleared the stored settings for this car through PrefsUtil.write, and the caller still holds the old model. Keeping the first-load snapshot means a reset counts as a change, and the user is offered the chance to hand the defaults to the caller.

One piece of state is not in the model while editing: the per-100-km choice between tvCarCurBai and tvSetBai. Those listeners only change selection and visibility. The model's defBai is written from tvSetBai.isSelected() in the confirm handler, and only when ivAll is checked and sdkFilterModel.isCarOnline() is true. So I also remember tvSetBai's selected state at first load and compare it, but only for an online car, the one case where confirming would turn that choice into a model value. For an offline car or no car, switching that option changes nothing the caller would receive, so it should not trigger a question. The start-charge choice needs no such handling because tvCarCurSoc and tvSetSoc already write defStartSoc into the model on tap.

The four route-preference views (tvRecommend and the rest) are a different matter. They toggle their own selected state and write nothing anywhere, not even on confirm. Counting them as unsaved changes would prompt the user to "save" something that saving does not keep, so I leave them out of the comparison. The ivAll checkbox is also left out because its state is persisted the moment it is pressed.

For the dialog I use the platform's AlertDialog, which needs imports of android.app.AlertDialog and android.content.DialogInterface next to the existing android.app.Dialog and Intent imports. The file already builds a raw Dialog with a custom layout for the full-charge input. But a three-way choice maps directly onto positive, negative and neutral buttons, and a new layout file is not worth it. "保存" calls btnSure.performClick(). That reuses the confirm logic exactly: the online-car flag handling, the ivAll-gated local save, the event post and the finish. Copying that logic would invite drift. "放弃" calls finish(). "继续编辑" only dismisses. Text follows the file's habit of inline Chinese strings.

The title-bar arrow and the system back key share one check. The arrow's listener calls a small helper that either shows the dialog or calls finish(), which is exactly today's behaviour when clean. onBackPressed is overridden to show the dialog when there are changes and otherwise call super.onBackPressed(). Whatever the base activity does on back probably still happens unchanged in the clean case. I do not replace it with finish() there.

Edge cases. If the user backs out while the first server request is still loading, sdkFilterModel and the snapshot are both null. The check then reports no changes and the page leaves as before. The loading dialog is shown as cancelable, so the first back press probably goes to it anyway. If init closes the page because car info is missing, no snapshot exists and nothing is asked. If the custom full-charge editDialog is open, the back key is consumed by that dialog and dismisses it, so the question appears only on a second press. That seems right. A failed reset leaves the model untouched and keeps the first snapshot, so the comparison stays meaningful.

One caller-visible difference needs stating plainly. RoutePlanActivity starts this page with an Intent. From now on, when the user leaves with unconfirmed edits, that caller may receive a ROUTE_PLAN_SETTING event if the user picks save, where previously it received nothing. With no edits, or with discard, it sees exactly what it sees today. The confirm button path is untouched and still finishes immediately without any question.

There is a subtle consequence of the save button when ivAll is unchecked. The per-100-km choice is still not written into defBai, because the confirm handler only applies it inside the ivAll branch. So for an online car, the page can ask about a change that confirming then delivers without that one flag. That matches what pressing the confirm button does today, and I would rather keep both paths identical than make the dialog's save behave differently from the button.

Comparing strings relies on Gson giving the same field order for the same class on every call, which it does within a process. Null fields are omitted consistently, so an unset value compares equal to itself.

A test built on RouteSettingsTest, which already reaches this activity through RouteNavigationTest.next, should check three things. Opening the page and pressing back finishes it with no dialog and no ROUTE_PLAN_SETTING event. Changing the full-charge option, for example tapping tvFullTwo when the model started at position 0, and then pressing back shows the dialog. Choosing save there posts an event whose JSON carries the new devalueValueKey, while choosing discard posts nothing. A further case should change a value and set it back, then confirm that back leaves without asking. Another should reset and confirm that back asks.

@@ -6,11 +6,14 @@
  * copy, and if that is also missing it loads server defaults through getDefaultValueAndDic. Seek
  * bars, option views, the custom full-charge dialog and ROUTE_PLAN_FILTER events all write into
  * the shared sdkFilterModel. The confirm button can save the model locally, then posts it as JSON
- * in a ROUTE_PLAN_SETTING ClickEvent and finishes.
+ * in a ROUTE_PLAN_SETTING ClickEvent and finishes. Leaving by the back arrow or the back key with
+ * edits that were not confirmed asks whether to save, discard or keep editing.
  */
 package com.up72.publicpile.route;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -126,6 +129,13 @@
      * Decides on confirm whether the model is also saved locally through PlanSettingRoom.
      */
     private CheckBox ivAll;
+    /**
+     * Gson form of sdkFilterModel as it was first shown, and whether the custom per-100-km option
+     * was selected then. Leaving by back compares against these to find edits not yet confirmed;
+     * both are taken once, so a reset to the server defaults still counts as a change.
+     */
+    private String  loadedSettingsJson;
+    private boolean loadedBaiCustom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,7 +247,8 @@
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once when nothing changed; otherwise asks before dropping the edits.
+                leaveWithCheck();
             }
         });
 
@@ -683,6 +694,13 @@
         //  初始SOC
         updateStartSocUI(filterModel);
 
+        // Only the first load is remembered. sdkFilterModel is already the working model here on
+        // both load paths, so the snapshot is taken from it and not from the parameter.
+        if (loadedSettingsJson == null && sdkFilterModel != null) {
+            loadedSettingsJson = new Gson().toJson(sdkFilterModel);
+            loadedBaiCustom = tvSetBai.isSelected();
+        }
+
     }
 
     private void initEditDialog() {
@@ -787,6 +805,69 @@
             String car = (String) clickEvent.data;
             sdkRoutePlanCarInfoModel = new Gson().fromJson(car, SDKRoutePlanCarInfoModel.class);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar's back button; with no
+        // changes the default behaviour is kept.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveWithCheck() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the working model differs from its first loaded form, or, for an online car, when
+     * the per-100-km choice differs, since confirm writes that choice into the model only then.
+     * Before any model is loaded there is nothing to lose, so it returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (sdkFilterModel == null || loadedSettingsJson == null) {
+            return false;
+        }
+        if (sdkFilterModel.isCarOnline() && tvSetBai.isSelected() != loadedBaiCustom) {
+            return true;
+        }
+        return !TextUtils.equals(loadedSettingsJson, new Gson().toJson(sdkFilterModel));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("路线规划设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving runs the confirm button's own logic, so the caller gets the same
+                        // event and the local copy still follows ivAll.
+                        dialog.dismiss();
+                        btnSure.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
